The slots of the function grid do not always match their own data once a row is reused. A slot that loses its product turns into an add tile but can keep the old download or "new" badge, and the first slot can inherit another slot's background and car image. A tap works out its meaning from a label's visibility and looks the product up again, so it can open a different product or crash if the list has changed since drawing. Each slot should show and open only what it was drawn with, and asking for an empty slot's item should give null instead of throwing.

The trouble in this adapter is that a drawn slot is not a function of its data alone. Rows are recycled, as the comment at the top of getView says, so every visible property has to be set on every draw or else be safe to leave over. Today several are neither, and the tap handler then reads its meaning back out of the same views.

The badge is the clearest case. The branch for a bound product always settles indexHint: it shows the download image, shows the "new" image, or hides the view. The branch for an empty slot sets addText, bindCarText, carName and bottomIcon and never mentions indexHint. Whatever the badge was on the previous draw stays there.

A concrete run: a slot holds a product with code "AbC" and latestVersions has nothing under "abc". The lookup gives null, TextUtils.isEmpty is true, and indexHint becomes VISIBLE with index_icon_download. The product then leaves the list and the same row is drawn as an add tile. Under the present lines the add label appears and the download badge still sits on it. Under the new lines the empty branch hides the badge along with the other product views, so only the add label remains.

The artwork has the same weakness in another form. Position 1 sets professional_function_bg2 and bind_car_img2, position 2 sets the bg3 and img3 pair, and position 0 deliberately sets nothing. That is fine on a freshly inflated row. If a row last drawn for position 1 comes back as convertView for position 0, the first slot wears the second slot's background and car image, and nothing in getView puts that right.

The direct answer would be to set a background and image for position 0 as well. I don't want that, because the code gives no name for the first slot's drawables; it relies on what the layout brings. I could guess a resource name by pattern, but a wrong guess fails to compile or, worse, quietly changes the look. Saving the inflated drawables in the holder and restoring them would work, at the cost of extra state for one slot.

BaseAdapter already has the right tool: view types. If getItemViewType returns the position and getViewTypeCount returns getCount(), a host that honours types, as the platform's list and grid views do, hands a row back only to the slot it was inflated for. The first slot then keeps the layout's own look without anyone naming it. The two position checks can stay as they are; only the comment above them needs to say why slot 0 is safe. Tying the type count to getCount() also means the two cannot drift apart. The cost is that rows are no longer interchangeable between slots, which is the very sharing that causes the fault.

View types do not make the badge fix redundant. The same slot can go from bound to empty between two draws, and its row is then reused with the same type. So the empty branch still has to clear the badge itself, and I want both measures.

The tap handler is the third piece. It decides between opening a product and adding one by checking whether holder.addText is GONE, and for a bound slot it then calls versions.get(position) at the moment of the tap. The first is a roundabout way of asking something getView already knew; the second asks a live list that may have moved on since the slot was drawn.

Take a slot at position 1 drawn with code "AbC". If the list shrinks to one entry before the row is redrawn, addText is still GONE, so a tap sets DiagnoseType to 1 and then versions.get(1) throws an IndexOutOfBoundsException. If the entry is replaced instead, the tap opens a product the user never saw in that slot. With the code captured at draw time, both cases post a FunctionEventBean of type 1 with "AbC", which matches the name on screen. Whether the receiver should still accept a product that has just been unbound is its own question, and probably one for the code that handles the event.

For that I give the listener a single final code, null for an add tile. Null is a safe marker here: a bound slot's code is lowercased for the badge lookup before the listener is attached, so a product without a code already fails in getView today and keeps failing there. The 500 ms guard stays ahead of everything, DiagnoseType is still written only for a product, and the add action still posts type 0 with null.

Since both branches now need to settle the badge, I want the choice of badge separated from the act of showing it. The present nesting computes the same lowercased key twice and repeats the visibility calls in each arm. One method can return the drawable to show, or 0 for none, and another can apply it; 0 is never a valid resource id, so it needs no further explanation beyond a comment. The rules must come across exactly: an empty latest entry means download, a latest entry without a local one means no badge, and with both present isNewerVersion(local, latest) decides, with the arguments in that order. The lowercasing stays as it is, because the keys are presumably built the same way elsewhere.

getItem has a related gap. It calls versions.get(position) directly, so asking for the item behind an add tile throws, although the grid offers that slot as a real position. Null is the natural answer, and it agrees with how the tap treats an empty slot. For a slot with a product the result is the same object as before. Code that relies on the exception seems unlikely, but this is a change visible through the adapter's own interface, so it deserves a mention to whoever uses it.

On the caller side, MainFragment1 builds the adapter with its context, netCars and brandIconMap among the arguments. I leave the constructor alone, so that call keeps compiling and its maps are read by the same rules. One thing still to check is how the hosting view is set up: the platform views read the type count when the adapter is set, which suits a constant count, but a custom container that ignores types would still mix rows between slots.

Tests should pin down the transitions more than single draws. Draw a slot with a missing latest entry, remove its product, draw again with the same row, and expect the badge GONE and the add label VISIBLE. Check the badge for each combination of present and absent entries, including a mixed-case code. Check that each position reports its own view type, that getItem returns null for an empty slot, and that a tap after the list is cleared still posts the drawn code. The tap tests need to space their clicks more than 500 ms apart, or the guard will swallow the second one and the test will prove nothing.

@@ -63,7 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        return versions.get(position);
+        // An add tile has no product behind it.
+        return versions.size() > position ? versions.get(position) : null;
     }
 
     @Override
@@ -72,7 +73,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return getCount();
+    }
+
+    /**
+     * Gives every slot its own type, so that a row is recycled only for the slot it was inflated
+     * for. Slot 0 relies on this, because it shows the artwork the layout comes with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and kept in the row's tag, so recycled
         // rows skip findViewById.
         final FunctionViewHolder holder;
@@ -96,41 +111,21 @@
             holder.bindCarText.setVisibility(View.VISIBLE);
             final SoftwareProductVersion version = versions.get(position);
             holder.carName.setText(SessionUtil.isCnLanguage() ? version.getName() : version.getNameEN());
-            // Both maps are keyed by the lowercased code, so a code such as "AbC" is looked up as
-            // "abc"; a key stored with upper-case letters would never match.
-            String key0 = version.getSwCode().toLowerCase();
-            String s0 = localVersions.get(key0);
-            String key1 = version.getSwCode().toLowerCase();
-            String s1 = latestVersions.get(key1);
-            // Missing entry shows the download badge, a newer version shows the "new" badge
-            if (TextUtils.isEmpty(s1)) {
-                holder.indexHint.setVisibility(View.VISIBLE);
-                holder.indexHint.setImageResource(R.drawable.index_icon_download);
-            } else {
-                // A latest entry with no local entry hides the badge; with both present,
-                // isNewerVersion(local, latest) decides whether the "new" badge appears.
-                if (TextUtils.isEmpty(s0)) {
-                    holder.indexHint.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isNewerVersion(s0, s1)) {
-                        holder.indexHint.setVisibility(View.VISIBLE);
-                        holder.indexHint.setImageResource(R.drawable.index_icon_new);
-                    } else {
-                        holder.indexHint.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showBadge(holder, badgeFor(version.getSwCode()));
+            bindTap(holder, version.getSwCode());
         } else {
-            // Empty slot: only the add label shows, and the click handler below detects this case
-            // from that label's visibility.
+            // Empty slot: only the add label shows. The row may have held a product on its last
+            // draw, so the badge has to go as well.
             holder.addText.setVisibility(View.VISIBLE);
             holder.bindCarText.setVisibility(View.GONE);
             holder.carName.setVisibility(View.GONE);
             holder.bottomIcon.setVisibility(View.GONE);
+            showBadge(holder, 0);
+            bindTap(holder, null);
         }
 
         // Slots 1 and 2 get their own background and car image; slot 0 gets no override here and
-        // keeps whatever the view already has.
+        // keeps the layout's own, since getItemViewType stops it reusing another slot's row.
         if (position == 1) {
             holder.rootView.setBackgroundResource(R.drawable.professional_function_bg2);
             holder.bottomIcon.setImageResource(R.drawable.bind_car_img2);
@@ -139,25 +134,59 @@
             holder.rootView.setBackgroundResource(R.drawable.professional_function_bg3);
             holder.bottomIcon.setImageResource(R.drawable.bind_car_img3);
         }
+        return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for a bound product, or 0 when it gets no badge.
+     */
+    private int badgeFor(String swCode) {
+        // Both maps are keyed by the lowercased code, so a code such as "AbC" is looked up as
+        // "abc"; a key stored with upper-case letters would never match.
+        String key = swCode.toLowerCase();
+        String latest = latestVersions.get(key);
+        if (TextUtils.isEmpty(latest)) {
+            return R.drawable.index_icon_download;
+        }
+        // A latest entry with no local entry gets no badge; with both present,
+        // isNewerVersion(local, latest) decides whether the "new" badge appears.
+        String local = localVersions.get(key);
+        if (!TextUtils.isEmpty(local) && StringUtils.isNewerVersion(local, latest)) {
+            return R.drawable.index_icon_new;
+        }
+        return 0;
+    }
+
+    private void showBadge(FunctionViewHolder holder, int badge) {
+        if (badge == 0) {
+            holder.indexHint.setVisibility(View.GONE);
+        } else {
+            holder.indexHint.setVisibility(View.VISIBLE);
+            holder.indexHint.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Ties a tap to what the slot was drawn with: the product's software code, or null for an add
+     * tile. Later changes to versions do not affect the tap until the slot is drawn again.
+     */
+    private void bindTap(FunctionViewHolder holder, final String swCode) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MiscUtils.isFastClickWithin(500L)) {
                     return;
                 }
-                // The add label is hidden only on bound slots, so its visibility chooses between
-                // opening the product (type 1 with its code) and the add action (type 0 with a
-                // null code).
-                if (holder.addText.getVisibility() == View.GONE) {
+                // A bound slot opens its product (type 1 with its code); an add tile posts the add
+                // action (type 0 with a null code).
+                if (swCode != null) {
                     JNIConstant.DiagnoseType = 1;
-                    EventBusHelper.getInstance().post(new FunctionEventBean(1, versions.get(position).getSwCode()));
+                    EventBusHelper.getInstance().post(new FunctionEventBean(1, swCode));
                 } else {
                     EventBusHelper.getInstance().post(new FunctionEventBean(0, null));
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
